The QR code dialog has a save button in its layout, but it only works when the dialog is opened from an image URL. When the dialog is built from a bitmap that is already in memory, the button shows up and tapping it does nothing, with no file and no message. Users expect the same button to behave the same way however the code was produced. Saving should work from both constructors. It should use the same file name, the same media scan, and the same success and error toasts the URL path uses today.

The dialog has two constructors. One takes a ready-made Bitmap and the other takes a URL that Picasso loads into imageView_pop. Both inflate the same layout and call setView. setView looks up the views, fills in the coffee name and roast, wires the close image to dismiss, and stores the save button in saveQrBtn. Only the URL constructor goes on to call saveQrBtn.setOnClickListener. The Javadoc on the bitmap constructor says this directly: "Only the URL constructor attaches the save handler."

So the bitmap dialog shows a working-looking save control that has no listener. That is the gap. Nothing in the bitmap constructor hides the button either, so users of that path see a dead button. The URL path, which BrewDetailActivity uses, works. The bitmap path probably serves places that generate the code locally, and those never get the feature.

The cause is structural. The save logic lives in an anonymous listener inside the URL constructor. It captures the constructor's final parameters coffeeName and coffeeRoast, so nothing else can reach it. The bitmap constructor has the same two strings, but they are only passed to setView and then dropped.

The simplest way to close the gap would be to copy the whole listener block into the bitmap constructor. I don't want that. The block builds the path stem "/priveza/image/" + coffeeName + "_" + coffeeRoast in one place and repeats it with "_qrcode.jpg" in another, and the comment already warns that the two must match what PictureHelper writes. Two copies of that would mean four strings to keep in step. Instead I move the body into one private method, saveQrCode, and have setView attach the click listener. setView already runs in both constructors and already owns the save button lookup, so the wiring goes right after saveQrBtn is assigned.

For saveQrCode to build the file name without parameters, the dialog has to remember the name and roast. I add two private String fields, coffeeName and coffeeRoast, and assign them at the top of setView from its arguments. Both constructors pass exactly what they display, so the fields always match the text views. The fields are private and new, so nothing outside the class changes. The URL constructor keeps its final String parameters. They are no longer captured by an inner class, but the signature stays the same for BrewDetailActivity, which calls new QrCodeDialog(BrewDetailActivity.this, url, brew.getCoffeeName(), brew.getRoastery()).

Could the bitmap path read a different source than the URL path? The saving code reads imageView_pop.getDrawable() and casts it to BitmapDrawable. For the bitmap constructor, imageView_pop.setImageBitmap(bitmap) wraps the bitmap in a BitmapDrawable, so the cast succeeds and getBitmap() returns that bitmap. I don't need a special case that saves the constructor's Bitmap argument directly. Reading from the view keeps one code path, and what gets saved is always what the user is looking at.

Inside the moved code, the inner classes still call getContext() and context.runOnUiThread. Within an anonymous OnScanCompletedListener or Runnable declared in a QrCodeDialog method, getContext() still resolves to the dialog's own method, just as it did inside the old anonymous OnClickListener. The context field is the Activity stored before setView runs in both constructors, so runOnUiThread has a valid target whenever a click can happen. The try/catch, the Log.e message "SaveQrCode Exception", and the "Error! " and "Saved!" toasts move over word for word, so the URL path behaves exactly as before.

Here is a concrete case. Take coffee "Kenya", roast "Light", opened through the bitmap constructor. Today, tapping save runs nothing: no file is written, no scan starts, no toast appears. After the change, the tap calls saveQrCode. It passes the bitmap to PictureHelper.saveQrCodeImage with the stem "/priveza/image/Kenya_Light" and asks the scanner to index the external storage directory plus "/priveza/image/Kenya_Light_qrcode.jpg". When the scan completes, "Saved!" appears on the UI thread. Through the URL constructor with the same names, the stem and scanned path are identical before and after.

Now the edge cases. If the bitmap constructor is handed a null bitmap, setImageBitmap(null) still sets a BitmapDrawable holding no bitmap, getDrawable() returns that drawable, and getBitmap() returns null, which is passed to PictureHelper.saveQrCodeImage. If the helper throws on it, the catch turns that into the error toast instead of a crash. That matches how the URL path already treats a drawable it cannot use, and the comment about the cast throwing stays accurate.

In the URL path, tapping save while Picasso is still loading, or after it failed, still finds the app icon placeholder. That is a mipmap, so it is probably also a BitmapDrawable, which would mean the icon gets written as the QR code. That is an existing behaviour of the URL path and a separate problem. This change moves the code without making it worse, and I leave it for another time rather than mixing a loading-state check into this feature.

Names containing characters like "/" would produce odd paths. That was equally true before and applies the same way to both constructors now.

The comments need to follow. The class header says the URL constructor "wires the save button". It should now say setView wires it for both, and that the URL constructor additionally loads the image with Picasso. The bitmap constructor's Javadoc loses the "Only the URL constructor attaches the save handler" sentence. The setView Javadoc currently ends with "stores the save button for the URL constructor to wire", which becomes false and has to describe the listener it now attaches. The inline comments inside the save block, about the cast, the path stem and the scanner thread, stay as they are because they remain true in the new method.

The only behaviour a caller can notice is that the bitmap dialog's save button now saves. The existing test asserting that the dialog is a QrCodeDialog is unaffected. A good test would build the dialog through the bitmap constructor in a Robolectric-style environment, perform a click on tv_saveQrCode, and check that the save helper is invoked with the stem "/priveza/image/<name>_<roast>". A second test would pin down that the URL constructor still reaches the same helper and path. A third would pass a null bitmap and assert that clicking produces the error toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a brew's QR code image with its coffee name and roast, and forces the host activity's
  * window to full brightness while the dialog is open. Either constructor calls setView, which
- * binds views and the close button. The URL constructor also loads the image with Picasso and
- * wires the save button, which writes the image and then asks the media scanner to index it.
+ * binds views, the close button and the save button, which writes the image shown and then asks
+ * the media scanner to index it. The URL constructor also loads the image with Picasso, and the
+ * bitmap constructor shows the bitmap it is given.
  * dismiss sets the window brightness back to the system setting read by startBright.
  */
 package co.priveza.android.brewguide.dialog;
@@ -47,9 +48,15 @@
      */
     private Activity context;
     private TextView saveQrBtn;
+    /**
+     * Name and roast shown in the dialog; the save button builds the file name from them.
+     */
+    private String coffeeName;
+    private String coffeeRoast;
 
     /**
-     * Uses an already-built bitmap. Only the URL constructor attaches the save handler.
+     * Uses an already-built bitmap. The save button writes that bitmap, just as it writes the
+     * downloaded image in the URL constructor.
      */
     public QrCodeDialog(Activity activity, Bitmap bitmap, String coffeeName, String coffeeRoast){
         super(activity, android.R.style.Theme_Wallpaper);
@@ -75,51 +82,16 @@
         Picasso.get().load(url).resize(600,600).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).into(imageView_pop);
 
         startBright(255);
-
-        saveQrBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The cast throws if the current drawable is not a BitmapDrawable. That and
-                    // any save failure go to the catch below, which logs the error and shows an
-                    // error toast.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView_pop.getDrawable();
-                    // The helper receives a path stem under which it writes the image, for example
-                    // /priveza/image/Kenya_Light for coffee Kenya and roast Light.
-                    PictureHelper.saveQrCodeImage(bitmapDrawable.getBitmap(),"/priveza/image/"+coffeeName+"_"+coffeeRoast);
-                    // This path must name the same file the helper writes for this stem. For
-                    // example, coffee "Kenya" and roast "Light" give
-                    // /priveza/image/Kenya_Light_qrcode.jpg under external storage.
-                    MediaScannerConnection.scanFile(getContext(),
-                            new String[]{Environment.getExternalStorageDirectory() + "/priveza/image/" + coffeeName+"_"+coffeeRoast + "_qrcode.jpg"},
-                            new String[]{"image/jpeg"},
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    // Called on the scanner's thread, so the toast goes to the UI
-                                    // thread.
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getContext(), "Saved!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
-                }catch (Exception e){
-                    Log.e(TAG, "SaveQrCode Exception" +e);
-                    Toast.makeText(getContext(), "Error! " +e, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
     }
 
     /**
      * Binds the dialog's views, fills in the name and roast, makes the close image dismiss the
-     * dialog, and stores the save button for the URL constructor to wire.
+     * dialog, and makes the save button write the image shown. Both constructors rely on it.
      */
     private void setView(String coffeeName, String coffeeRoast) {
+        this.coffeeName = coffeeName;
+        this.coffeeRoast = coffeeRoast;
+
         layout_parent = findViewById(R.id.layout_parent);
         imageView_pop = findViewById(R.id.imageView_pop);
         imageView_close = findViewById(R.id.imageView_close);
@@ -138,6 +110,51 @@
         });
 
         saveQrBtn = findViewById(R.id.tv_saveQrCode);
+        saveQrBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrCode();
+            }
+        });
+    }
+
+    /**
+     * Writes the image that imageView_pop shows, under a name built from coffeeName and
+     * coffeeRoast, and asks the media scanner to index the file. The image from either
+     * constructor is saved the same way.
+     */
+    private void saveQrCode() {
+        try{
+            // The cast throws if the current drawable is not a BitmapDrawable. That and
+            // any save failure go to the catch below, which logs the error and shows an
+            // error toast.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView_pop.getDrawable();
+            // The helper receives a path stem under which it writes the image, for example
+            // /priveza/image/Kenya_Light for coffee Kenya and roast Light.
+            PictureHelper.saveQrCodeImage(bitmapDrawable.getBitmap(),"/priveza/image/"+coffeeName+"_"+coffeeRoast);
+            // This path must name the same file the helper writes for this stem. For
+            // example, coffee "Kenya" and roast "Light" give
+            // /priveza/image/Kenya_Light_qrcode.jpg under external storage.
+            MediaScannerConnection.scanFile(getContext(),
+                    new String[]{Environment.getExternalStorageDirectory() + "/priveza/image/" + coffeeName+"_"+coffeeRoast + "_qrcode.jpg"},
+                    new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // Called on the scanner's thread, so the toast goes to the UI
+                            // thread.
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getContext(), "Saved!", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    });
+        }catch (Exception e){
+            Log.e(TAG, "SaveQrCode Exception" +e);
+            Toast.makeText(getContext(), "Error! " +e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
